The keys for the SDK's own store are set up once by init, but nothing makes sure they are in place, or complete, when another thread reads or writes the store. If decrypt runs too early it returns null, exactly as for a store copied from another device, so a startup ordering mistake looks like a setting that was never saved. Other threads should see either both keys or none. Using hashKey, decrypt, or encrypt with a non-null value before init should fail with an IllegalStateException that says init has not run. Existing stores must still read back unchanged.

The class keeps its key material in two plain static fields, cipherKey and macKey. init fills them one after the other under the class lock, and hashKey, encrypt and decrypt read them with no lock at all. So the writer is synchronized and the readers are not, and the two halves of what is really one thing are published separately.

That has two consequences. First, a thread that did not call init itself has no guarantee of seeing what init wrote, because neither field is volatile. It may see cipherKey and still find macKey null, since cipherKey is assigned first and nothing ties the two together for an unlocked reader. Second, none of the three operations asks whether init has happened; each just hands whatever the field holds to the crypto provider.

The worst outcome is in decrypt. With a null cipherKey the call to cipher.init fails with an InvalidKeyException, which is a GeneralSecurityException, and decrypt catches that. Its comment promises null for bytes that were not sealed with this device's key, so that such a value reads as unset. A missing init therefore takes the same route as a foreign store, and the caller is told that nothing was saved when the data may be perfectly good.

hashKey is less misleading but still unhelpful. Mac.init with a null key raises a provider exception that gets wrapped in an IllegalStateException, so the type is right but the text is about keys and not about the forgotten call. encrypt probably ends the same way for a non-null value. I want all three to say the same plain thing.

The smallest remedy is to mark both fields volatile. That fixes visibility of each field but leaves a moment in which one is set and the other is not, and it does nothing for decrypt. Making the three operations synchronized closes that gap, but every store access then queues behind the others for the sake of an assignment that happens once. Neither option turns the two keys into one value, which is what they are: two halves of a single digest.

So I put them in a small immutable nested class, StoreKeys, with final fields, and keep a single volatile reference to it. init derives the whole set and then assigns the reference, so a reader gets null or a complete pair and nothing in between. init stays synchronized and still returns early when the keys exist, so a repeated call keeps the first set. A private requireKeys copies the reference once, checks the copy and returns it, so the object that was checked is the one that gets used.

Once the keys live there, opening a Mac or a Cipher with them belongs there too. newMac and newCipher return ready objects, and the public methods no longer touch a key directly. This also means encrypt and decrypt share one place that names the transformation, where today each spells out "AES/CBC/PKCS5Padding" for itself. Each call still gets a fresh instance; neither Mac nor Cipher is safe to share between threads, so I do not keep one around.

The derivation must not move by a single byte, because stored rows depend on it. For a package com.example.app and an id of 0123456789abcdef the seed text is com.example.app:0123456789abcdef both before and after; its SHA-256 is 32 bytes, the first 16 become the AES key and the last 16 the HMAC key. If the platform returns a null id, string concatenation gives com.example.app:null today, and derive concatenates in the same way, so that odd case also keeps its keys. I leave a comment there saying why the text and the split are fixed.

The placement of the check in decrypt matters. The method catches GeneralSecurityException and IllegalArgumentException, and IllegalStateException is neither, so it would escape even from inside the try; I still call requireKeys before the try so that the intent is obvious. Take a 32-byte value passed in before init: the present code returns null, and the new code throws with "PayloadHasher.init has not run". After init, a 10-byte array makes IvParameterSpec throw IllegalArgumentException, because it asks for 16 bytes from offset 0, and that construction remains inside the try, so the result is null as it is now.

In encrypt the null check comes first and I leave it there. encrypt(null) returns null today whether or not init has run, and it keeps doing so; only a real value needs the keys. The payload digest does not use them either, so hash("abc") still gives 900150983cd24fb0d6963f7d28e17f72 at any time. That matters because device information and incoming messages are hashed through it, and neither should acquire a new dependency on init.

The change in decrypt is the one a caller could notice, so I consider who is affected. The database store calls init on this class and uses hashKey, encrypt and decrypt for its settings. A lookup there probably hashes the key before it decrypts the value, and hashKey already fails without a key, so I do not expect a working path to start throwing. It is still worth checking that nothing reaches the store ahead of its setup. The class comment and the comments on the three methods have to state the new rule, since a reader of the decrypt comment alone would otherwise expect null.

Tests should pin the contract from both sides. Before init, hashKey("k"), encrypt("v") and decrypt(new byte[32]) each throw IllegalStateException, while encrypt(null) returns null and hash works. After init, a value survives encrypt followed by decrypt, and a 10-byte array decrypts to null. A fixed package name and id with an expected hashKey result would guard the derivation, which is the part that must never drift. Because the reference is static, the cases that run before init need a fresh class state, so they probably belong in a test class of their own. The visibility guarantee itself is not something I would try to prove with a timing test; it follows from the final fields and the volatile reference.

@@ -20,24 +20,26 @@
  * HMAC), so the store reads back on the same device and install only. Stored keys are
  * HMAC-SHA256 hex (the same key always hashes the same way, so rows can be looked up); values are
  * AES/CBC with a random IV written in front of the cipher text.
+ *
+ * <p>hash works at any time. hashKey, encrypt and decrypt need the keys and throw
+ * IllegalStateException until init has run (a null value still encrypts to null); after that they
+ * may be called from any thread.
  */
 public class PayloadHasher {
 	private static final String TAG = Logger.tagFor(PayloadHasher.class);
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
-	private static SecretKeySpec cipherKey;
-	private static SecretKeySpec macKey;
+	// One reference for both keys, so that any thread sees the complete pair or nothing
+	private static volatile StoreKeys storeKeys;
 
 	public static synchronized void init(Context context) {
-		if (cipherKey != null) {
+		if (storeKeys != null) {
 			return;
 		}
 		String androidId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		byte[] seed = digest("SHA-256", context.getPackageName() + ":" + androidId);
-		cipherKey = new SecretKeySpec(Arrays.copyOfRange(seed, 0, 16), "AES");
-		macKey = new SecretKeySpec(Arrays.copyOfRange(seed, 16, 32), "HmacSHA256");
+		storeKeys = StoreKeys.derive(context.getPackageName(), androidId);
 	}
 
 	/**
@@ -50,11 +52,15 @@
 		return toHex(digest("MD5", payload));
 	}
 
+	/**
+	 * HMAC-SHA256 of the key's UTF-8 bytes as 64 lower-case hex digits.
+	 *
+	 * @throws IllegalStateException if init has not run
+	 */
 	public static String hashKey(String key) {
+		StoreKeys keys = requireKeys();
 		try {
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(macKey);
-			return toHex(mac.doFinal(key.getBytes(UTF8)));
+			return toHex(keys.newMac().doFinal(key.getBytes(UTF8)));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -62,16 +68,18 @@
 
 	/**
 	 * Null stays null.
+	 *
+	 * @throws IllegalStateException if the value is not null and init has not run
 	 */
 	public static byte[] encrypt(String value) {
 		if (value == null) {
 			return null;
 		}
+		StoreKeys keys = requireKeys();
 		try {
 			byte[] iv = new byte[16];
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, cipherKey, new IvParameterSpec(iv));
+			Cipher cipher = keys.newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
 			byte[] sealed = cipher.doFinal(value.getBytes(UTF8));
 			byte[] result = new byte[iv.length + sealed.length];
 			System.arraycopy(iv, 0, result, 0, iv.length);
@@ -84,12 +92,14 @@
 
 	/**
 	 * Null when the bytes were not sealed with this device's key (a store copied from elsewhere),
-	 * so such a value reads as unset.
+	 * so such a value reads as unset. A missing init is a caller's mistake and is not hidden that way.
+	 *
+	 * @throws IllegalStateException if init has not run
 	 */
 	public static String decrypt(byte[] data) {
+		StoreKeys keys = requireKeys();
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, cipherKey, new IvParameterSpec(data, 0, 16));
+			Cipher cipher = keys.newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(data, 0, 16));
 			return new String(cipher.doFinal(data, 16, data.length - 16), UTF8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			// IllegalArgumentException: shorter than an IV
@@ -113,4 +123,45 @@
 		}
 		return sb.toString();
 	}
+
+	private static StoreKeys requireKeys() {
+		StoreKeys keys = storeKeys;
+		if (keys == null) {
+			throw new IllegalStateException("PayloadHasher.init has not run");
+		}
+		return keys;
+	}
+
+	/**
+	 * The two keys of the store, derived together and never changed afterwards.
+	 */
+	private static final class StoreKeys {
+		private final SecretKeySpec cipherKey;
+		private final SecretKeySpec macKey;
+
+		private StoreKeys(SecretKeySpec cipherKey, SecretKeySpec macKey) {
+			this.cipherKey = cipherKey;
+			this.macKey = macKey;
+		}
+
+		static StoreKeys derive(String packageName, String androidId) {
+			// Existing stores depend on this exact text and on where its digest is split
+			byte[] seed = digest("SHA-256", packageName + ":" + androidId);
+			return new StoreKeys(
+					new SecretKeySpec(Arrays.copyOfRange(seed, 0, 16), "AES"),
+					new SecretKeySpec(Arrays.copyOfRange(seed, 16, 32), "HmacSHA256"));
+		}
+
+		Mac newMac() throws GeneralSecurityException {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(macKey);
+			return mac;
+		}
+
+		Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(mode, cipherKey, iv);
+			return cipher;
+		}
+	}
 }
